Recording that a check request's fee has arrived, or that the request was cancelled, takes three separate setter calls on the entity each time: a flag or reason, the operator's name, and the time the record was made. A caller can easily set the flag or reason and forget the time or the operator, which leaves half-filled bookkeeping. Each of these should be recordable in one call. When the caller has no specific time, the current time should be stamped. Existing setters, constructors and the serialized form must stay as they are.

The bean keeps two small bookkeeping groups side by side. For payment there are `payFlag`, `registerDate` and `registerName`. For cancellation there are `cancelResean`, `cancelDate` and `cancelName`. Each field has only a plain setter that stores its argument. The comments on `setPayFlag` and `setCancelDate` say outright that setting the flag or the reason fills nothing else. Each group therefore needs three calls. Nothing in the class ties them together, and nothing supplies a time when the caller does not.

The weakness is practical rather than theoretical. These three fields describe one event: the fee arrived, or the request was cancelled, at some moment, by some operator. Splitting that event across three calls invites partial records. A flag of 1 with a null `registerDate`, or a reason with no `cancelName`, tells a later reader that money arrived or a request was dropped, but not when or by whom. The date is the piece most likely to be forgotten, because it is the one the caller does not have at hand.

I want one method per group that takes all three values and stores them together. The date parameter should fall back to `new Date()` when it is null. `recordPayment(Integer payFlag, String registerName, Date registerDate)` fills the payment group. `recordCancellation(String cancelResean, String cancelName, Date cancelDate)` fills the cancellation group. The parameter keeps the field's spelling so it reads like the rest of the file. Callers that are replaying an old event can still pass its real time, and callers acting now can pass null. `Date` is already imported, so nothing new is needed.

Other approaches are possible. `setPayFlag` could stamp the date itself, or `setCancelResean` could fill `cancelDate`. That would change what existing setters do and would break any mapper or loader that sets fields one by one from stored rows, because it would overwrite dates read from storage. A constructor with more parameters would make the already very long positional constructor worse. Separate methods leave every current path untouched.

The names matter for bean introspection. Neither method starts with get, set or is, so property-based tools and JSON mappers see no new property. No field is added, so the serialized form and `serialVersionUID` stay as they are. The methods do not touch `status` or `statusName`. The class defines no status values, and guessing one would be inventing rules the entity does not own. For the same reason the flag and reason are stored exactly as given. I also make no copy of a passed Date, matching the existing setters. The comment on `getCheckDate` already notes that Date values are shared.

Some comments become false with this change and must be corrected. The class header says no method derives a value, but the new methods derive the current time when the date is null. The `setPayFlag` and `setCancelDate` comments say each field needs its own call. All three should now point at the new methods instead.

Here is a concrete case, recording a payment at a moment T. Today `setPayFlag(1)` followed by `setRegisterName("operator")` leaves `registerDate` null. With the new code, `recordPayment(1, "operator", null)` leaves `payFlag` 1, `registerName` "operator" and `registerDate` equal to T. A second case is cancelling with a known historic time D. `recordCancellation("patient request", "operator", D)` stores `cancelResean` as "patient request", `cancelName` as "operator" and `cancelDate` as D itself, not the current time.

A test should pin down several things. A null date yields a non-null date that falls between timestamps taken just before and just after the call. A non-null date is stored as the same instance. Both of the other fields land in the right places and are not swapped, which matters because the two String parameters share a type. Passing nulls for the flag or reason stores null rather than throwing. Fields outside each group, such as `status`, stay unchanged after either call.

@@ -3,7 +3,9 @@
  * requesting organ, department and doctor, the chosen item and body part, the booked slot, payment
  * and cancellation bookkeeping, and the finished report. Values go in through the no-argument
  * constructor and setters, or through one of two constructors, and come out through the getters.
- * No method checks, converts or derives a value, so every field may be null. The six-argument
+ * Two recording methods fill the payment or the cancellation fields in one call and stamp the
+ * current time when no date is given; apart from that, no method checks, converts or derives a
+ * value, so every field may be null. The six-argument
  * constructor fills only a report summary, while the long one fills every field up to status and
  * leaves the last five fields to their setters.
  */
@@ -460,8 +462,8 @@
     }
 
     /**
-     * Setting the flag does not stamp registerDate or registerName; each of the three is set on
-     * its own.
+     * Setting the flag does not stamp registerDate or registerName; recordPayment fills all three
+     * in one call.
      */
     public void setPayFlag(Integer payFlag) {
         this.payFlag = payFlag;
@@ -483,6 +485,17 @@
         this.registerName = registerName;
     }
 
+    /**
+     * Records that the fee has arrived: stores the flag and the operator, and stamps registerDate
+     * with the given time, or with the current time when registerDate is null. The flag is stored
+     * as given, since this class defines no flag values.
+     */
+    public void recordPayment(Integer payFlag, String registerName, Date registerDate) {
+        this.payFlag = payFlag;
+        this.registerName = registerName;
+        this.registerDate = registerDate != null ? registerDate : new Date();
+    }
+
     public String getCancelResean() {
         return cancelResean;
     }
@@ -496,8 +509,8 @@
     }
 
     /**
-     * Setting cancelResean does not fill this date or cancelName, so each cancellation field needs
-     * its own call.
+     * Setting cancelResean does not fill this date or cancelName; recordCancellation fills all
+     * three in one call.
      */
     public void setCancelDate(Date cancelDate) {
         this.cancelDate = cancelDate;
@@ -511,6 +524,17 @@
         this.cancelName = cancelName;
     }
 
+    /**
+     * Records a cancellation: stores the reason and the operator, and stamps cancelDate with the
+     * given time, or with the current time when cancelDate is null. status and statusName are
+     * left unchanged.
+     */
+    public void recordCancellation(String cancelResean, String cancelName, Date cancelDate) {
+        this.cancelResean = cancelResean;
+        this.cancelName = cancelName;
+        this.cancelDate = cancelDate != null ? cancelDate : new Date();
+    }
+
     public String getReportId() {
         return reportId;
     }
